The delivery form on the express screen accepts a receiver name, address or phone number that holds nothing but spaces. The emptiness check looks at the raw text length, so "   " passes. A delivery request then goes out with a blank receiver. Values with stray spaces before or after them, which are common after pasting, are also sent exactly as typed.

Whitespace-only fields should be treated as empty and get the same "missing field" toast as a truly empty one. Surrounding whitespace should be stripped from the values sent for delivery, so the order carries clean receiver details.

When the submit button is pressed, onClick checks the three form fields in a fixed order: name, address, phone. Each check is `getText().toString().length() == 0`. If all three pass, the same expressions are read again and passed as the address, name and phone arguments of startVerificationDelivery. The existing comment already says the check runs without trimming, so a field holding only spaces passes. That gap is real. A receiver name of three spaces has length 3, gets past the first check, and is sent to the server as the name on a physical delivery. The order cannot be fulfilled, and the user is never told that the field was effectively blank.

The cause is that the value being validated and the value being sent are both the raw editor text. Nothing normalises them. The fix is to normalise once: read each field, trim it, run the emptiness checks on the trimmed strings, and send those same trimmed strings. Validating trimmed text but sending raw text would still let padded values through, and an address like "  Room 5  " would reach the server with its padding. Using one set of locals for both steps keeps the check and the request consistent by construction.

A small private helper on the activity fits here. It takes an EditText and returns its text trimmed, so onClick reads three locals instead of repeating the `getText().toString()` chain six times. I prefer locals over trimming inline in each condition and again in the call. Inline trimming would double the repetition and invite the two uses to drift apart. The helper is private, so callers are unaffected. Starting the screen with the "couponModel" and "verificationModel" extras works exactly as before, because getBundle is untouched.

The locals are declared inside the `view == expressBtn` branch, before the checks. That means they are read even when the first check fails, which costs nothing. They are passed directly as arguments, not captured by the anonymous CallbackListener, so no extra finality constraints matter. The order of checks and the toast chosen for each case stay the same: name first, then address, then phone, and only the first empty one is reported.

Two examples. A name of "   " with a filled address and phone currently passes validation and is sent as "   ". After the change it trims to "", has length 0, and shows toast_null_receiver_name without any request being made. A phone entered as " 13800000000 " with the other fields filled currently goes to startVerificationDelivery with both spaces. After the change it goes as "13800000000". A fully blank form behaves the same before and after, because trimming an empty string leaves it empty.

There are edge cases to be honest about. String.trim removes only characters up to U+0020. A field filled with full-width ideographic spaces, which some input methods produce, would still count as non-empty. Handling that would need a wider whitespace definition than the file uses anywhere else, so I leave it out and keep plain trim. Interior whitespace is preserved, which is correct for addresses and names with multiple words. Tabs and newlines at the ends are stripped, which is also what we want from single-line fields.

Two comments have to change with the code. The one above the validation block claims that a field holding only spaces passes, and that becomes false. It should now say that values are trimmed before the check and that the trimmed values are what is sent. The comment above the delivery call says the address, name and phone come from the form. It should say they are the trimmed form values. The constant region arguments and the empty final argument are unchanged, and the success and failure handling stays as it is.

A test should start the activity with a coupon and verification extra, the way the existing job test already builds its intent. It should set the name field to spaces and fill the other two fields, click the submit button, and assert that the name toast appears and no delivery call is made. A second case should pad all three fields with spaces, submit, and assert that startVerificationDelivery receives the trimmed address, name and phone.

@@ -83,20 +83,24 @@
             finish();
         }
         // Fields are checked in the order name, address, phone, and only the first empty one is
-        // reported. The raw length is checked without trimming, so a field holding only spaces
-        // passes.
+        // reported. Each value is trimmed before the check, so a field holding only spaces counts
+        // as empty, and the trimmed values are what the request sends.
         if (view == expressBtn) {
-            if (nameEdit.getText().toString().length() == 0) {
+            String name = getTrimmedText(nameEdit);
+            String address = getTrimmedText(addressEdit);
+            String phoneNumber = getTrimmedText(phoneNumberEdit);
+            if (name.length() == 0) {
                 ToastUtil.showShort(this, R.string.toast_null_receiver_name);
-            } else if (addressEdit.getText().toString().length() == 0) {
+            } else if (address.length() == 0) {
                 ToastUtil.showShort(this, R.string.toast_null_receiver_address);
-            } else if (phoneNumberEdit.getText().toString().length() == 0) {
+            } else if (phoneNumber.length() == 0) {
                 ToastUtil.showShort(this, R.string.toast_null_phone_number);
             } else {
                 Log.w("++++verificationId", verificationId + "");
                 // The numeric and text arguments before the address are constants, so only the
-                // address, name and phone come from the form; the last text argument is empty.
-                appAction.startVerificationDelivery(verificationId, 440000, "广东省", 440100, "广州市", 440106, "天河区", addressEdit.getText().toString(), nameEdit.getText().toString(), phoneNumberEdit.getText().toString(), "", new CallbackListener<String>() {
+                // address, name and phone come from the form, trimmed as checked above; the last
+                // text argument is empty.
+                appAction.startVerificationDelivery(verificationId, 440000, "广东省", 440100, "广州市", 440106, "天河区", address, name, phoneNumber, "", new CallbackListener<String>() {
                     @Override
                     public void onSuccess(String data) {
                         // On success the screen closes. On failure it stays open with the entered
@@ -115,4 +119,12 @@
             }
         }
     }
+
+    /**
+     * Returns the field's text with leading and trailing whitespace removed, so that a field
+     * holding only spaces counts as empty and the request carries no stray padding.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
